In the video post's comment dialog, tapping send closes the dialog straight away, before anyone knows whether the comment was saved. If the request fails, the typed text is gone and the user is told nothing. If it succeeds, they must reopen the dialog to see the new comment.

Keep the dialog open while sending. On success, empty the input, leave reply mode and show the reloaded comments in place. On failure, say so and keep both text and reply target for another try. One tap must not be able to send twice, and a late like response must not mark a different comment.

The send handler in the comment dialog starts a request and then calls dialog.doDismiss() in the same breath. The typed text lives only in the EditText of that dialog, so from that moment nothing on screen holds it any more. Whether the server accepts the comment is decided later, in the observers of sendComment and replyComment, and both of their onError methods are empty.

So the failure path is where the user loses something. Take someone who types "不错" and taps send on a bad connection. Under the present lines sendComment("不错") is issued, the dialog disappears, onError does nothing, and the next open inflates a new input. The comment looks sent and is not. With the new lines the dialog is still there when onError arrives, the input still reads "不错", the send control works again, and a toast reads "发送失败，请重试".

The success path is weaker than it should be as well. The count header is rewritten in sendComment's callback, but by then it usually belongs to a dialog that has already closed. The list is fetched again, and the result is only put into mList, which the dialog reads when it opens. Once the dialog stays open, both updates become visible, provided the list is also handed to the open dialog.

That last part needs care, because getCommentList replaces the mList reference instead of changing its contents. An adapter built earlier keeps whatever list it was given, so assigning mList alone shows nothing new. I could clear and refill one list and notify the adapter, but that only works if the adapter's constructor keeps the very list it is passed, which I would have to check. Building a new DiscoverCommentListAdapter from mList and setting it on the RecyclerView is what the dialog already does on open, so I repeat exactly that step after a reload. The price is that the scroll position probably returns to the top, which I accept because reloads only follow the first load or a successful send.

To repeat that step I need the dialog, the input and the RecyclerView outside the lambda that binds them. Three loose fields would do for the list but not for the sending state. If a user closes the dialog in mid-request and opens another, fields would point at the new input, and the old request's success would wipe text that has nothing to do with it. I therefore group the views of one opened dialog in a small inner class, CommentPanel, and pass the panel to sendComment and replyComment. Each request reports back to the panel it came from.

The field mCommentPanel points at the latest panel and is used only by getCommentList. It remains set after the dialog is dismissed, much as dAdapter and mTvCommentNumber already outlive it. A reload that arrives then just sets an adapter on a RecyclerView nobody is looking at, so I see no need for a dismiss listener. This also helps the first load: a dialog opened before the comments arrive is empty today until it is reopened, and with the new lines it fills when the response comes.

Closing at once had one useful side effect, which was that a second tap on send had nothing left to hit. Keeping the dialog open removes that protection, so the panel disables both the send control and the input for as long as the request runs. Disabling the input also settles what happens to text typed in the meantime: there is none, so emptying the field on success can never discard unsent words. The cost is that the input probably loses focus and has to be tapped again.

Reply mode is a tag and a hint on the EditText, and today nothing in the dialog resets them, because closing it was the reset. Once the dialog outlives a send, that would turn every later comment into a reply. Suppose the user taps a comment whose getNicheng() is "A", so the hint becomes "回复 A", and the reply goes through. On success I put the tag back to null and restore the hint that the input had when the dialog opened, so the next text goes through sendComment. On failure I leave tag and hint alone, and the retry goes to the same comment.

A row tap during a running send is the remaining way to disturb this. It would set mCommentModel and the hint to a new target, which success would then throw away and failure would attach to the old text. I ignore such taps while the input is disabled. The check comes after the existing refusal for one's own comments, so that toast appears as it does now.

Reloading under an open dialog also affects likes. The callback in commentFabulous applies the result to whichever item sits at the tapped position when the response arrives. If the user likes the comment at position 2 and then sends a comment that the server puts first, position 2 can hold a neighbour by then, and the present lines set iszan and the like count on that neighbour. The new lines compare the item's getCommentId() with the "commentId" the request was sent with and touch the row only when they match. They also return early when the reloaded list is shorter than the position.

In that rare mismatch the liked row may keep its old icon until the next reload. Searching the whole list for the comment would cover that too, but it would make the position parameter pointless and widen the change for a case that needs a like to be slower than a send plus a reload. Marking the wrong comment is the real fault, and the comparison prevents it.

Some things deliberately stay put. The empty-text check still rejects only an empty string, with the same message. A successful new comment still triggers operationIntegral("comment"), and a successful reply still leaves the counts on the page alone. The generated binding only calls onViewClicked on this fragment, so changing the private sendComment and replyComment signatures does not reach it. The explanatory comments that describe empty failure callbacks, the permanent reply tag and the rows at open time have to be brought in line.

One assumption should be checked: the observer's onError has to run for every failed outcome, including a refusal by the server, because that is what enables the input again. If some path skips it, the dialog stays locked until it is closed and reopened. The observer may also show its own error toast, in which case the new message is partly redundant; given the empty callbacks here I would rather have the user told.

Tests should use a stubbed life API and pin down the visible states. After a failed send the dialog is open, the text is intact, the tag is unchanged and send is enabled. After a successful reply the text is empty, the tag is null and the original hint is back. A second tap during the request must issue no second call, a request from a closed dialog must not alter the input of a newer one, and a like answered after a reload must not change a row with another comment id.

@@ -5,8 +5,9 @@
  * mLifeDetailModel and the views, and the comment list fills mList. Every click action except the
  * toolbar waits on mLifeDetailModel, and each toggle sends the opposite of the current flag and
  * flips it only in its success callback. The bottom comment dialog is built from mList on each
- * open and either posts a new comment or replies to the comment tapped last. Every failure
- * callback is empty, so a failed request leaves state and views unchanged.
+ * open and either posts a new comment or replies to the comment tapped last; it stays open while
+ * sending, is refilled when the list reloads, and keeps the text when sending fails. Every other
+ * failure callback is empty, so those failed requests leave state and views unchanged.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life;
 
@@ -178,9 +179,12 @@
                         if (data == null || CheckUtils.isEmpty(data.getDataList())) {
                             return;
                         }
-                        // Replaces the reference rather than the contents; showDialog hands
-                        // whatever mList holds at open time to a new adapter.
+                        // Replaces the reference rather than the contents, so the last opened
+                        // dialog has to build a new adapter to show the reloaded comments.
                         mList = data.getDataList();
+                        if (mCommentPanel != null) {
+                            mCommentPanel.showComments();
+                        }
                     }
 
                     @Override
@@ -389,7 +393,7 @@
 
     /**
      * Comments shown by the dialog; it starts empty, so a dialog opened before the list loads
-     * shows no rows.
+     * shows no rows until the response arrives.
      */
     private List<CommentModel> mList = new ArrayList<>();
 
@@ -432,14 +436,38 @@
                 });
     }
 
-    private void showDialog() {
-        // _mActivity must be an AppCompatActivity, or this cast throws ClassCastException.
-        CustomDialog.build((AppCompatActivity) _mActivity, R.layout.layout_comment_dialog, (dialog, v) -> {
-            final EditText mEtComment = v.findViewById(R.id.et_comment);
-            //初始化并连接到RecyclerView
-            MaxHeightRecyclerView mRvComment = v.findViewById(R.id.rv_comment);
-            // A fresh adapter wraps mList each time the dialog opens, and dAdapter is repointed to
-            // it.
+    /**
+     * Panel of the most recently opened dialog; null until the first open, which getCommentList
+     * checks.
+     */
+    private CommentPanel mCommentPanel;
+
+    /**
+     * Views and sending state of one opened comment dialog. A request reports back to the panel it
+     * was sent from, so a late result never touches the input of a dialog opened afterwards.
+     */
+    private class CommentPanel {
+        private final CustomDialog dialog;
+        private final EditText mEtComment;
+        private final MaxHeightRecyclerView mRvComment;
+        private final View mTvSend;
+        /**
+         * Hint the input has when the dialog opens; restored when a successful send ends reply mode.
+         */
+        private final CharSequence defaultHint;
+
+        CommentPanel(CustomDialog dialog, View v) {
+            this.dialog = dialog;
+            mEtComment = v.findViewById(R.id.et_comment);
+            mRvComment = v.findViewById(R.id.rv_comment);
+            mTvSend = v.findViewById(R.id.tv_send);
+            defaultHint = mEtComment.getHint();
+        }
+
+        //初始化并连接到RecyclerView
+        void showComments() {
+            // A fresh adapter wraps mList each time the dialog opens or the list reloads, and
+            // dAdapter is repointed to it.
             dAdapter = new DiscoverCommentListAdapter(mList);
             dAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CommentModel item = dAdapter.getItem(position);
@@ -452,8 +480,13 @@
                     ToastUtils.showShort("不能回复自己的评论哟");
                     return;
                 }
-                // Switches the input to reply mode; nothing in this dialog clears the reply tag,
-                // so every later send from it is a reply, to whichever item was tapped last.
+                // The text being sent already has its target, so taps are ignored until the
+                // request ends.
+                if (!mEtComment.isEnabled()) {
+                    return;
+                }
+                // Switches the input to reply mode; the reply tag stays until a send succeeds, so
+                // a failed reply can be retried, to whichever item was tapped last.
                 mCommentModel = item;
                 mEtComment.setHint("回复 " + mCommentModel.getNicheng());
                 mEtComment.setTag("reply");
@@ -484,30 +517,59 @@
                 }
             });
             mRvComment.setAdapter(dAdapter);
+        }
+
+        void send() {
+            String content = mEtComment.getText().toString();
+            // Only an empty string is rejected; text made only of spaces is still sent.
+            if (StringUtils.isEmpty(content)) {
+                ToastUtils.showShort("请先输入需要发送的文本信息");
+                return;
+            }
+            // The dialog stays open until the result is known, so a second tap has to be blocked.
+            setSending(true);
+            // The tag is set only by tapping another user's comment, so without such a tap a new
+            // top-level comment is posted.
+            if ("reply".equals(mEtComment.getTag())) {
+                replyComment(content, this);
+            } else {
+                sendComment(content, this);
+            }
+        }
+
+        void onSent() {
+            setSending(false);
+            mEtComment.setText("");
+            // Leaves reply mode, so the next text is a new top-level comment again.
+            mEtComment.setHint(defaultHint);
+            mEtComment.setTag(null);
+        }
+
+        void onSendFailed() {
+            // Text, hint and reply tag are kept for another try.
+            setSending(false);
+            ToastUtils.showShort("发送失败，请重试");
+        }
+
+        private void setSending(boolean sending) {
+            mEtComment.setEnabled(!sending);
+            mTvSend.setEnabled(!sending);
+        }
+    }
+
+    private void showDialog() {
+        // _mActivity must be an AppCompatActivity, or this cast throws ClassCastException.
+        CustomDialog.build((AppCompatActivity) _mActivity, R.layout.layout_comment_dialog, (dialog, v) -> {
+            CommentPanel panel = new CommentPanel(dialog, v);
+            mCommentPanel = panel;
+            panel.showComments();
             mTvCommentNumber = v.findViewById(R.id.tv_comment_number);
             // The header uses the detail's comment count, not the size of mList.
             mTvCommentNumber.setText(mLifeDetailModel.getCommentNum() + "条评论");
             v.findViewById(R.id.iv_close).setOnClickListener(mV -> {
                 dialog.doDismiss();
             });
-            v.findViewById(R.id.tv_send).setOnClickListener(mV -> {
-                // Only an empty string is rejected; text made only of spaces is still sent.
-                if (StringUtils.isEmpty(mEtComment.getText().toString())) {
-                    ToastUtils.showShort("请先输入需要发送的文本信息");
-                    return;
-                }
-
-                // The tag is set only by tapping another user's comment, so without such a tap a
-                // new top-level comment is posted.
-                if ("reply".equals(mEtComment.getTag())) {
-                    replyComment(mEtComment.getText().toString());
-                } else {
-                    sendComment(mEtComment.getText().toString());
-                }
-                // The dialog closes as soon as the request is issued, without waiting for its
-                // result.
-                dialog.doDismiss();
-            });
+            panel.mTvSend.setOnClickListener(mV -> panel.send());
         }).setAlign(CustomDialog.ALIGN.BOTTOM).setCancelable(true).show();
     }
 
@@ -532,12 +594,15 @@
                 .subscribe(new DataObserver<OperationModel>() {
                     @Override
                     protected void onSuccess(OperationModel data) {
-                        // Guards against no dialog ever having been opened; the row is found by
-                        // the tap position in whichever adapter dAdapter points to when the
-                        // response arrives.
-                        if (dAdapter != null) {
-                            dAdapter.getItem(position).setIszan(type == 1);
-                            dAdapter.getItem(position).setLikeNum(data.getLikeNumString());
+                        // A reload can replace the rows while the request runs, so the row at the
+                        // tap position is updated only if it still holds the liked comment.
+                        if (dAdapter == null || position >= mList.size()) {
+                            return;
+                        }
+                        CommentModel item = dAdapter.getItem(position);
+                        if (item != null && Objects.equals(item.getCommentId(), params.get("commentId"))) {
+                            item.setIszan(type == 1);
+                            item.setLikeNum(data.getLikeNumString());
                             dAdapter.notifyItemChanged(position);
                         }
                     }
@@ -549,7 +614,7 @@
                 });
     }
 
-    private void sendComment(String content) {
+    private void sendComment(String content, CommentPanel panel) {
         RegisterUserModel userInfo = MyApplication.getUserInfo();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userInfo.getUid());
@@ -570,20 +635,21 @@
                         if (mTvCommentNumber != null) {
                             mTvCommentNumber.setText(data.getCommentNumString() + "条评论");
                         }
+                        panel.onSent();
                         // A new comment triggers the comment points operation, and the list is
-                        // reloaded for the next dialog.
+                        // reloaded into the dialog.
                         operationIntegral("comment");
                         getCommentList();
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
-
-                    }
-                });
-    }
-
-    private void replyComment(String content) {
+                        panel.onSendFailed();
+                    }
+                });
+    }
+
+    private void replyComment(String content, CommentPanel panel) {
         RegisterUserModel userInfo = MyApplication.getUserInfo();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userInfo.getUid());
@@ -599,6 +665,7 @@
                 .subscribe(new DataObserver<CommentUserModel>() {
                     @Override
                     protected void onSuccess(CommentUserModel data) {
+                        panel.onSent();
                         // A reply only reloads the list; the comment counts on the page are left
                         // as they were.
                         getCommentList();
@@ -606,7 +673,7 @@
 
                     @Override
                     protected void onError(String errorMessage) {
-
+                        panel.onSendFailed();
                     }
                 });
     }
